The curing progress list can show rows that do not match the filters on screen. Each filter change, search keystroke, retry or return from an edit starts a fresh page-1 request, but nothing stops an earlier request from answering afterwards. A late answer can overwrite newer results, or be appended to them when a load-more is still spinning, and it also moves the next-page counter. Whether a response replaces or appends is decided by the refresh layout's state when it arrives, not by how the request was started. Only the latest request's answer should count, and each response should be handled according to how it was started.

Today every load goes through one request() method with no arguments. It captures the page number at call time, so pageNo is computed from the page that was actually asked for. How the answer is used is decided later, inside onSucceed and error, by asking refreshLayout.getState() whether it is Refreshing or Loading. A Refreshing state finishes the refresh spinner. A Loading state makes the response append to dataList instead of replacing it, and an empty load-more page leaves the rows alone.

That works only if no other request can start while one is in flight. The javadoc on data() states this assumption outright: it says the refresh layout is neither Refreshing nor Loading when a full reload begins. Nothing enforces it. data() is called from the road type menu, the area picker, the search box on every change, the year filter, the status layout retry actions and onActivityResult. The search box alone can fire several reloads in quick succession, one for each change to the text. Load-more also leaves the layout in Loading until its own response comes back, and the user can open the road type menu in the meantime.

Here is a concrete case. The user has scrolled through two pages of road type 1, so dataList holds 20 rows. A load-more for page 3 is in flight, and the layout is Loading. The user now picks road type 2. data() sets pageNo to 1, shows the loading layout and sends page 1 for road type 2. If that answer arrives first, onSucceed still sees Loading, so it does not clear the list. It appends road type 2's first page to road type 1's 20 rows and sets pageNo to 2. Then the old page-3 answer for road type 1 arrives. The first answer has already finished the load-more, so this one clears the list and replaces it, and pageNo becomes 4. The screen now shows road type 1's rows under the road type 2 label, and the next load-more skips pages. Typing two characters quickly in the search box has a similar problem without any spinner. If the answer for the first character comes back last, it replaces the results for the full keyword.

The fix has two parts, and both are needed. The first is to say explicitly how each request was started. request() takes a mode. data() passes a full reload mode, the pull-to-refresh listener passes a refresh mode, and the load-more listener passes a load-more mode. onSucceed and error then branch on that captured mode instead of on the layout's state at arrival time. A page-1 reload therefore always replaces the list, even if a spinner happens to still be running. The second part is to drop answers that have been superseded. Each call takes the next value of a requestSerial counter and keeps it in a final local. When a response or failure arrives and its number is no longer the latest, it returns before touching pageNo, dataList, the adapter, the status layout or the spinners.

I considered keeping the state checks and only adding the serial check. That would stop stale answers from landing, but it would leave a gap. The current answer to a reload could still be treated as a load-more if the layout were stuck in Loading. The stale load-more's spinner would also keep running until the reload was answered, because its own response is now ignored. So data() has to clean up explicitly. Before it shows the loading layout, it finishes a refresh that is still running, or a load-more that is still running, with a failed result. This is the same pair of calls that error already uses, finishRefresh(false) and finishLoadMore(false). The next response for the reload then sets no-more-data as it does today, because the block at the end of onSucceed calls finishLoadMore and setNoMoreData for every mode.

Another option is to cancel the underlying network call. The service call is made through ProjectManageServiceManage with the class's simple name as a tag. That probably allows cancelling by tag somewhere, but the tag is shared by all requests from this screen, and I do not want to depend on its behaviour. Ignoring the superseded answers is local to this class and enough for correctness. The traffic it wastes is the same as today.

In the same example under the new code, choosing road type 2 while page 3 is loading works like this. data() stops the load-more spinner and shows the loading placeholder. It sends page 1 as a reload with the next serial, say 5, while the pending load-more holds 4. Whenever the page-3 answer arrives, serial 4 no longer matches, so it is dropped, and pageNo is not moved to 4. The page-1 answer replaces the list with road type 2's first ten rows, sets pageNo to 2 and shows the success layout. For the typing case, the answer for the first character carries an older serial than the one for the full keyword, so it is ignored whatever order they arrive in.

Inside onSucceed the two branches become simpler. A refresh-mode answer always finishes the refresh spinner with success, in both the non-empty and the empty case. Today this is guarded by the Refreshing check. Under the new code a refresh answer that is still current can only arrive while its own refresh is running, because data() stops the spinner before superseding it. A non-empty page clears dataList first unless the mode is load-more. An empty page clears the list and shows the empty layout unless the mode is load-more, in which case the shown rows stay. I read the list into a local once instead of calling getList() three times.

The error path keeps its three outcomes, now keyed on mode. A failed refresh stops its spinner and shows the error layout only when dataList is empty. A failed load-more stops its spinner. A failed reload shows the error layout. super.error(throwable) still runs before the serial check, so whatever the base subscriber does for any failure stays as it is. Only the screen changes in this class are skipped for a superseded request. Without that check, a stale timeout from an old keyword could put the error layout over a list that has just loaded correctly.

There are some edge cases. A pull-to-refresh supersedes any reload still pending. In practice that is unlikely, because the loading layout covers the list while a reload runs, and the refresh answer sets the success or empty layout anyway. Load-more and refresh cannot overlap each other in the refresh layout, so data() needs to deal with only one of the two spinners at a time. The export in setRequeseExportOb does not go through request(), so it takes no serial and is not affected. It still builds its parameters through getRequestMap with the current pageNo, as before. The counter is an int that grows by one per request, and no screen comes near overflow.

Some comments also become false and need updating. The file header says data() just resets to page 1 and calls request(). It now also stops spinners and starts a reload that supersedes earlier requests. The pageNo javadoc says every successful response advances it, but now only the latest one does. The data() javadoc makes the state assumption this change removes. The new mode constants and requestSerial get short javadocs in the style of the other fields. RefreshState stays imported, because data() still checks the layout's state to decide which spinner to stop.

Nothing visible outside the class changes. The class is still launched by name from the function table with no arguments, and request() is private, so its new parameter affects no other code. The request map, the parameter names and the oupExcel values sent to the server are untouched.

A test should drive the screen with a fake service whose responses it can release in any order. It should check that a stale load-more answer released after a reload neither appends rows nor changes pageNo. It should check that a reload answer arriving while a load-more spinner would have been active replaces the list. It should check that the older of two keyword responses is ignored whichever comes back last, and that a superseded failure does not show the error layout over current rows.

@@ -3,8 +3,12 @@
  * road type, year and project-name keyword, with pull-to-refresh, load-more and spreadsheet
  * export. Setup builds the views, the list and the year tag, then loads the area; the first
  * request fires only when the area callback reports the area is ready. Every filter change, retry
- * tap or return from a successful edit goes through data(), which resets to page 1 and calls
- * request(). request() and the export both build their parameters with getRequestMap(). That
+ * tap or return from a successful edit goes through data(), which resets to page 1, stops any
+ * refresh or load-more spinner and calls request() as a full reload. Pull-to-refresh and load-more
+ * call request() with their own mode, so a response is handled by how it was started rather than
+ * by the refresh layout's state when it arrives. Each request supersedes the ones before it, and
+ * responses to superseded requests are dropped. request() and the export both build their
+ * parameters with getRequestMap(). That
  * method reads the selected area and the adapter keyword, so both must exist before any request is
  * made.
  */
@@ -97,7 +101,8 @@
     private MenuPopupwindow.Builder menuPopWindow;
     /**
      * Next page to request. data() and pull-to-refresh reset it to 1, and each successful response
-     * sets it to the requested page plus one.
+     * to the latest request sets it to the requested page plus one. Responses to superseded
+     * requests leave it alone.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -106,6 +111,23 @@
      * menu item.
      */
     private Integer roadType = 1;
+    /**
+     * Full reload started by data(): shows the loading placeholder and replaces the list.
+     */
+    private static final int LOAD_RELOAD = 0;
+    /**
+     * Pull-to-refresh: keeps the current rows until the response replaces them.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load-more: appends the next page to the current rows.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest request. Every request() call takes the next number, and a response
+     * whose number is no longer the latest belongs to an older filter or page and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int setContentViewId() {
@@ -233,13 +255,13 @@
                 // response replaces them. Load-more sends pageNo unchanged, because it already
                 // points at the next page.
                 pageNo = 1;
-                request();
+                request(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                request();
+                request(LOAD_MORE);
             }
         });
         // The retry actions on the empty, error and custom status views all do a full reload from
@@ -265,13 +287,19 @@
     }
 
     /**
-     * Full reload. The refresh layout is neither Refreshing nor Loading here, so onSucceed
-     * replaces the list and onError shows the error layout.
+     * Full reload. A refresh or load-more still in flight is superseded by this request, so its
+     * spinner is stopped here and its response is ignored when it arrives. onSucceed replaces the
+     * list and onError shows the error layout.
      */
     private void data() {
         pageNo = 1;
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
         statusLayoutManager.showLoadingLayout();
-        request();
+        request(LOAD_RELOAD);
     }
 
     @Override
@@ -347,41 +375,48 @@
         return ProjectManageUtil.exportPgFileName("养护工程进度管理",roadType,townPopUtil.getSelectArea().getName(),adapter.getKeyWord(),year);
     }
 
-    private void request() {
+    /**
+     * Sends the list request for the current filters and page. The mode says how the request was
+     * started, so the response is handled the same way even if the refresh layout has changed
+     * state in the meantime. Each call supersedes every earlier request.
+     */
+    private void request(final int mode) {
         Map<String, Object> map = new HashMap<>();
         getRequestMap(map);
         // The page number is captured at call time, so the next page is computed from the page
         // this response actually answers.
         final int requestPageNo = pageNo;
+        final int serial = ++requestSerial;
         ProjectManageServiceManage.getPgCuringPage(getClass().getSimpleName(), map, false, new HttpResultSubscriber<HttpPageResult<CuringPgInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<CuringPgInfo> httpPageResult) {
+                // A newer request has been made since this one, so these rows belong to an older
+                // filter or page. They are dropped, and pageNo and the spinners are left alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // For example, a successful request for page 1 sets pageNo to 2, so the next
                 // load-more fetches page 2.
                 pageNo = requestPageNo + 1;
-                if (httpPageResult.getList() != null && !httpPageResult.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
+                if (mode == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh(true);
+                }
+                List<CuringPgInfo> list = httpPageResult.getList();
+                if (list != null && !list.isEmpty()) {
                     // Only a load-more response is appended. A refresh, initial load or filter
                     // change replaces the whole list.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (mode != LOAD_MORE) {
                         dataList.clear();
                     }
-                    dataList.addAll(httpPageResult.getList());
+                    dataList.addAll(list);
                     adapter.updateAll(dataList);
                     statusLayoutManager.showSuccessLayout();
-                } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
+                } else if (mode != LOAD_MORE) {
                     // An empty page during load-more leaves the shown rows alone. In any other
                     // case the list is cleared and the empty layout is shown.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                    dataList.clear();
+                    adapter.updateAll(dataList);
+                    statusLayoutManager.showEmptyLayout();
                 }
                 // Load-more stops once the list holds the server total. For example, with a total
                 // of 23 and a page size of 10, the third page brings the list to 23, which sets
@@ -403,15 +438,20 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                // The failure of a superseded request says nothing about what is on screen now,
+                // and its spinner was already stopped by data().
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed refresh keeps the existing rows and shows the error layout only if
                 // there is nothing to show. A failed load-more just stops the spinner. A failed
                 // full reload always shows the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                if (mode == LOAD_REFRESH) {
                     refreshLayout.finishRefresh(false);
                     if (dataList.isEmpty()) {
                         statusLayoutManager.showErrorLayout();
                     }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                } else if (mode == LOAD_MORE) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     statusLayoutManager.showErrorLayout();
